The dark and light palettes in the Meridian theme are two complete lists of 44 colours on a single line, although they differ in only three: background, dark_blue_80000000 and overlay. Changing a shared colour means making the same change twice, and missing one copy makes the themes drift apart with no compile error. Each shared colour should be stated once, and the three that depend on the mode should be easy to find and compare. Every colour in both modes must stay exactly as it is today, and existing callers must keep working unchanged.

The content is provided under a conditional expression whose two branches each call the MeridianV4Colors constructor with 44 positional arguments. The branches agree on 41 of them. The comment above the call already admits the cost: every other colour is repeated in both lists, so a shared colour must be edited twice. Both lists also sit on one very long line, so a reader cannot see which arguments differ without comparing them number by number.

The risk is quiet drift. Suppose someone changes the first colour, 4294626305L, in the true branch and overlooks the false branch. The class still compiles and the dark theme looks right, while the light theme keeps the old value. Nothing in the type system helps, because nearly all the arguments are the same kind of call with a different number in it. The remedy is to have one list, so that a shared colour has only one place to live.

I want a single private method, createColors, that takes the resolved flag and makes the one constructor call. The 41 shared colours appear in it as plain values. At the 13th, 27th and 30th positions it picks between two named constants. The call site then passes createColors(z3), and the choice between dark and light happens exactly where the palettes really differ.

I considered a method taking the three varying colours as parameters, with the conditional left at the call site. That means three adjacent long parameters, which can be swapped without a compile error, and it recreates on a small scale the positional hazard I am trying to remove. Passing only the boolean avoids that. Putting the six values in constants, in dark and light pairs, also lets a maintainer compare the modes at a glance, without counting through arguments to find the ones that matter.

Taking the dark case, with z3 true, the present line passes 4280427565L, 4280829781L and 2566914048L at those three positions. createColors(true) picks DARK_BACKGROUND, DARK_DARK_BLUE and DARK_OVERLAY, which hold those same numbers. With z3 false, the present line passes 4278190080L, 4280037176L and 3019898879L, and createColors(false) picks the LIGHT constants with those values. The other 41 arguments come out the same for either flag, just as the two lists agree today.

One value looks odd: the light background, 4278190080L, is 0xFF000000, which is opaque black, while the dark one is 0xFF22242D. That may or may not be intended, but it is what the light palette uses now, and this work is about structure and not about choosing colours. I carry it over untouched. Once the pair sits side by side under clear names, anyone who wants to question it can do so easily.

I also keep building a palette each time the providing path runs, as the conditional does today. Holding two finished palettes in static fields would be tempting, but it would hand the same object to every provider, and whether MeridianV4Colors is safe to share that way still has to be checked. The constants are primitive longs with literal initialisers, so they are compile-time constants and do not depend on the order of the static block that creates LocalMeridianColors. Each one goes through fromArgbLong at the point of use, exactly as the literals do.

Callers should notice nothing. The Kotlin screens read LocalMeridianColors and cast its current value to MeridianV4Colors, and that is still the type provided. The signature of ProvideMeridianTheme is unchanged, so the callers that hand it a dark flag, a content lambda, a composer and a changed mask still compile. The wrapped lambda, the key -1420253123 and the trailing 56 stay as they are too. The comment about the duplicated lists becomes false, so it has to give way to one that describes the new call, and the class description should say where the colours are now kept.

The real danger in this work is a slip while merging the lists, since a dropped or transposed argument among so many similar ones is hard to see. A dropped one fails to compile, but a transposed one does not. A test should therefore provide the theme once with the flag true and once with it false, then compare every colour with today's values. It should also assert that the two palettes differ in background, dark_blue_80000000 and overlay and in nothing else, which is the property the single list is meant to guarantee.

@@ -3,7 +3,8 @@
  * dark and a light MeridianV4Colors by a boolean flag. ProvideMeridianTheme runs in a restartable
  * group on the given Composer. It either skips and keeps the caller's flag, or resolves the flag
  * and provides the chosen palette around the caller's lambda. Before returning, it stores an e_2
- * built from the resolved flag, the lambda and i as the restart scope's block.
+ * built from the resolved flag, the lambda and i as the restart scope's block. The colours of both
+ * palettes are listed once, in createColors.
  */
 package app.theme;
 
@@ -34,8 +35,48 @@
 	 */
 	public static final ProvidableLocal LocalMeridianColors;
 
+	// The only colours that depend on the mode, as ARGB values. They fill background,
+	// dark_blue_80000000 and overlay; everything else is shared and listed in createColors.
+	private static final long DARK_BACKGROUND = 4280427565L;
+	private static final long LIGHT_BACKGROUND = 4278190080L;
+	private static final long DARK_DARK_BLUE = 4280829781L;
+	private static final long LIGHT_DARK_BLUE = 4280037176L;
+	private static final long DARK_OVERLAY = 2566914048L;
+	private static final long LIGHT_OVERLAY = 3019898879L;
+
 	static {
 		LocalMeridianColors = new ProvidableLocal( new DefaultValueFactory( 6 ) );
+	}
+
+	/**
+	 * Builds the dark or the light palette. The arguments are positional, so their order matters;
+	 * only the 13th, 27th and 30th depend on the flag.
+	 */
+	private static MeridianV4Colors createColors(boolean dark) {
+		return new MeridianV4Colors(
+				RegistrationFragment.fromArgbLong(4294626305L), RegistrationFragment.fromArgbLong(4294501775L),
+				RegistrationFragment.fromArgbLong(4282618627L), RegistrationFragment.fromArgbLong(4284725765L),
+				RegistrationFragment.fromArgbLong(4279745280L), RegistrationFragment.fromArgbLong(4289530380L),
+				RegistrationFragment.fromArgbLong(4288785326L), RegistrationFragment.fromArgbLong(4291085508L),
+				RegistrationFragment.fromArgbLong(4293256677L), RegistrationFragment.fromArgbLong(4281349952L),
+				RegistrationFragment.fromArgbLong(4289005582L), RegistrationFragment.fromArgbLong(4291891457L),
+				RegistrationFragment.fromArgbLong(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND),
+				LongWrapper.TRANSPARENT, LongWrapper.BLACK, LongWrapper.WHITE,
+				RegistrationFragment.fromArgbLong(4290839042L), RegistrationFragment.fromArgbLong(4294901760L),
+				RegistrationFragment.fromArgbLong(4294626304L), RegistrationFragment.fromArgbLong(4278227455L),
+				RegistrationFragment.fromArgbLong(4282466370L), RegistrationFragment.fromArgbLong(4293198081L),
+				RegistrationFragment.fromArgbLong(4288257959L), RegistrationFragment.fromArgbLong(4291480266L),
+				RegistrationFragment.fromArgbLong(4290514184L), RegistrationFragment.fromArgbLong(4280690214L),
+				RegistrationFragment.fromArgbLong(dark ? DARK_DARK_BLUE : LIGHT_DARK_BLUE),
+				RegistrationFragment.fromArgbLong(4279640874L), RegistrationFragment.fromArgbLong(4285750814L),
+				RegistrationFragment.fromArgbLong(dark ? DARK_OVERLAY : LIGHT_OVERLAY),
+				RegistrationFragment.fromArgbLong(4284023708L), RegistrationFragment.fromArgbLong(4282515574L),
+				RegistrationFragment.fromArgbLong(4281073998L), RegistrationFragment.fromArgbLong(4281664350L),
+				RegistrationFragment.fromArgbLong(4279304480L), RegistrationFragment.fromArgbLong(4280484415L),
+				RegistrationFragment.fromArgbLong(4278389262L), RegistrationFragment.fromArgbLong(4280877129L),
+				RegistrationFragment.fromArgbLong(4283055387L), RegistrationFragment.fromArgbLong(4290663679L),
+				RegistrationFragment.fromArgbLong(4288963287L), RegistrationFragment.fromArgbLong(4289901234L),
+				RegistrationFragment.fromArgbLong(4293190884L), RegistrationFragment.fromArgbLong(4285989073L));
 	}
 
 	public static final void ProvideMeridianTheme(boolean z, ComposableLambda lambda, Composer composer, int i) {
@@ -59,13 +100,12 @@
 				z3 = true;
 			}
 			composer.endDefaults();
-			// The two palettes differ only in the 13th, 27th and 30th arguments, which fill
-			// background, dark_blue_80000000 and overlay. Every other colour is repeated in both
-			// lists, so a shared colour must be edited twice. The lambda is wrapped in a
-			// CaseDispatchFunction tagged 21 and passed through rememberLambda as the content.
+			// The palette is built for the resolved flag, not for the argument z. The lambda is
+			// wrapped in a CaseDispatchFunction tagged 21 and passed through rememberLambda as the
+			// content.
 			ComposerHelper.provide(
 					LocalMeridianColors.provides(
-							z3 ? new MeridianV4Colors( RegistrationFragment.fromArgbLong(4294626305L ), RegistrationFragment.fromArgbLong(4294501775L ), RegistrationFragment.fromArgbLong(4282618627L ), RegistrationFragment.fromArgbLong(4284725765L ), RegistrationFragment.fromArgbLong(4279745280L ), RegistrationFragment.fromArgbLong(4289530380L ), RegistrationFragment.fromArgbLong(4288785326L ), RegistrationFragment.fromArgbLong(4291085508L ), RegistrationFragment.fromArgbLong(4293256677L ), RegistrationFragment.fromArgbLong(4281349952L ), RegistrationFragment.fromArgbLong(4289005582L ), RegistrationFragment.fromArgbLong(4291891457L ), RegistrationFragment.fromArgbLong(4280427565L ), LongWrapper.TRANSPARENT, LongWrapper.BLACK, LongWrapper.WHITE, RegistrationFragment.fromArgbLong(4290839042L ), RegistrationFragment.fromArgbLong(4294901760L ), RegistrationFragment.fromArgbLong(4294626304L ), RegistrationFragment.fromArgbLong(4278227455L ), RegistrationFragment.fromArgbLong(4282466370L ), RegistrationFragment.fromArgbLong(4293198081L ), RegistrationFragment.fromArgbLong(4288257959L ), RegistrationFragment.fromArgbLong(4291480266L ), RegistrationFragment.fromArgbLong(4290514184L ), RegistrationFragment.fromArgbLong(4280690214L ), RegistrationFragment.fromArgbLong(4280829781L ), RegistrationFragment.fromArgbLong(4279640874L ), RegistrationFragment.fromArgbLong(4285750814L ), RegistrationFragment.fromArgbLong(2566914048L ), RegistrationFragment.fromArgbLong(4284023708L ), RegistrationFragment.fromArgbLong(4282515574L ), RegistrationFragment.fromArgbLong(4281073998L ), RegistrationFragment.fromArgbLong(4281664350L ), RegistrationFragment.fromArgbLong(4279304480L ), RegistrationFragment.fromArgbLong(4280484415L ), RegistrationFragment.fromArgbLong(4278389262L ), RegistrationFragment.fromArgbLong(4280877129L ), RegistrationFragment.fromArgbLong(4283055387L ), RegistrationFragment.fromArgbLong(4290663679L ), RegistrationFragment.fromArgbLong(4288963287L ), RegistrationFragment.fromArgbLong(4289901234L ), RegistrationFragment.fromArgbLong(4293190884L ), RegistrationFragment.fromArgbLong(4285989073L ) ) : new MeridianV4Colors( RegistrationFragment.fromArgbLong(4294626305L ), RegistrationFragment.fromArgbLong(4294501775L ), RegistrationFragment.fromArgbLong(4282618627L ), RegistrationFragment.fromArgbLong(4284725765L ), RegistrationFragment.fromArgbLong(4279745280L ), RegistrationFragment.fromArgbLong(4289530380L ), RegistrationFragment.fromArgbLong(4288785326L ), RegistrationFragment.fromArgbLong(4291085508L ), RegistrationFragment.fromArgbLong(4293256677L ), RegistrationFragment.fromArgbLong(4281349952L ), RegistrationFragment.fromArgbLong(4289005582L ), RegistrationFragment.fromArgbLong(4291891457L ), RegistrationFragment.fromArgbLong(4278190080L ), LongWrapper.TRANSPARENT, LongWrapper.BLACK, LongWrapper.WHITE, RegistrationFragment.fromArgbLong(4290839042L ), RegistrationFragment.fromArgbLong(4294901760L ), RegistrationFragment.fromArgbLong(4294626304L ), RegistrationFragment.fromArgbLong(4278227455L ), RegistrationFragment.fromArgbLong(4282466370L ), RegistrationFragment.fromArgbLong(4293198081L ), RegistrationFragment.fromArgbLong(4288257959L ), RegistrationFragment.fromArgbLong(4291480266L ), RegistrationFragment.fromArgbLong(4290514184L ), RegistrationFragment.fromArgbLong(4280690214L ), RegistrationFragment.fromArgbLong(4280037176L ), RegistrationFragment.fromArgbLong(4279640874L ), RegistrationFragment.fromArgbLong(4285750814L ), RegistrationFragment.fromArgbLong(3019898879L ), RegistrationFragment.fromArgbLong(4284023708L ), RegistrationFragment.fromArgbLong(4282515574L ), RegistrationFragment.fromArgbLong(4281073998L ), RegistrationFragment.fromArgbLong(4281664350L ), RegistrationFragment.fromArgbLong(4279304480L ), RegistrationFragment.fromArgbLong(4280484415L ), RegistrationFragment.fromArgbLong(4278389262L ), RegistrationFragment.fromArgbLong(4280877129L ), RegistrationFragment.fromArgbLong(4283055387L ), RegistrationFragment.fromArgbLong(4290663679L ), RegistrationFragment.fromArgbLong(4288963287L ), RegistrationFragment.fromArgbLong(4289901234L ), RegistrationFragment.fromArgbLong(4293190884L ), RegistrationFragment.fromArgbLong(4285989073L ) ) ),
+							createColors(z3)),
 							ComposableLambdas.rememberLambda(-1420253123, new CaseDispatchFunction(lambda, 21), composer), composer, 56);
 		} else {
 			// On a skip no palette is provided, and the caller's z passes to the restart block
